When the clock page opens the watch screen with a bound bracelet, the screen shows "连接手环中" and waits for the bracelet. It gives up the first time a scan ends without finding it. Once connecting has started, it can wait forever if the connection never becomes ready. Back does not cleanly cancel the wait. Every failure says "未找到手环", even when the bracelet was found but would not connect.

The screen should make a few scan attempts before giving up. It should stop waiting after a reasonable connect time. It should let the user cancel quietly with back, and it should tell "not found" apart from "could not connect".

When the caller sets isFromAddClockFragment and a bind MAC exists, the activity shows a progress dialog, registers itself as the application's UI handler and calls application.scanDevice once. From then on handlerUI decides everything. A BLE_SCAN_CODE for the bound MAC stops the scan and calls connecting. BLE_SCAN_END calls done(false). BLE_ISREADY_CODE calls done(true). done always shows "未找到手环" on failure and sets result 888 on success.

This has four gaps, and they all sit in the same waiting phase. The first is that a single scan that happens to miss the bracelet is final. BLE devices advertise intermittently, so one more scan is often enough, but the user has to go back and try again by hand. The second is that when connecting returns true, nothing bounds the wait for BLE_ISREADY_CODE. If it never comes, the spinner stays up indefinitely. The third is that the activity gives no way out. A back press would finish it while it is still registered and the scan may still be running, and no result is set.

The fourth gap is the status messages. A false return from connecting and a missed scan both produce "未找到手环", which is misleading when the bracelet was in fact found.

There is also a subtler problem. After the bound device is found, the code calls stopScan. If the application then reports BLE_SCAN_END for that stopped scan, which it probably does, the present switch calls done(false) while the connection is still being set up. It also keeps no state saying a connection is in progress. Further advertising packets from the same MAC would call stopScan and connecting again.

I keep the whole feature inside this activity and give the wait an explicit state. A waiting flag marks the time between registering and done. done checks it first, so late BLE messages, the timeout and a back press cannot finish twice or unregister twice. handlerUI returns early when it is false. A connectStarted flag marks that the bracelet was found. Duplicate scan hits are ignored once it is set, and BLE_SCAN_END is ignored too, because the end of a deliberately stopped scan says nothing about the connection.

Retrying uses a small startScan helper that counts attempts against MAX_SCAN_ATTEMPTS = 3. onCreate calls it in place of the direct scanDevice call. On BLE_SCAN_END before a connection has started, the helper runs again until the count is reached. After that, done reports "未找到手环". On retries the progress text shows the attempt as "连接手环中(2/3)". That relies on showProgressWithText replacing the text of an already visible dialog. I still have to check that it does not stack a second dialog.

For the connect timeout I use an android.os.Handler with a Runnable posted for CONNECT_TIMEOUT_MS = 15000 after connecting returns true. done removes that callback on every path, so a success or cancellation can never be followed by a stray timeout. I considered asking the application for a connection timeout instead. Nothing this class already calls offers one, so a local Handler is the honest choice. Both handlerUI and the Runnable run on the main thread, and the flags need no locking.

done now takes the failure message as a parameter. A missed bracelet gives "未找到手环". Both a false return from connecting and a timeout give "连接手环失败". A null message means a silent cancel. onBackPressed handles that case: while waiting, it stops the scan if no connection has started, then calls done with no message, so no result is set. Otherwise it defers to super. The success path is unchanged: it still sets 888 and finishes, so the clock page gets the same result code as today. The routing branches for DeviceListActivity and MainMenuActivity, which only start the activity, never set waiting, and they behave exactly as before. The comment in done and the file's header text are updated to describe retries, the timeout and the quiet cancel.

Two examples show the change. Take a bound MAC with the bracelet out of range. Today the first BLE_SCAN_END gives "未找到手环" and the activity closes. With the change, the first and second BLE_SCAN_END each start another scan, with scanAttempts at 2 and then 3. The third gives "未找到手环". Now take a bracelet that is found, where connecting returns true but BLE_ISREADY_CODE never arrives. Today the spinner stays. With the change, after 15000 ms the dialog closes with "连接手环失败" and no result.

A test should pin down a few things. It should check that exactly MAX_SCAN_ATTEMPTS scans happen before "未找到手环". It should check that BLE_SCAN_END after a hit does not end the wait, and that a repeated hit does not call connecting twice. It should check that the timeout fires only when BLE_ISREADY_CODE is late and never after done. Finally, it should check that back while waiting sets no result, shows no message and unregisters the handler.

@@ -2,13 +2,16 @@
  * Routes the watch entry point: in most paths onCreate starts the next screen and finishes at
  * once, so nothing else here runs. Only when a bracelet is bound and the caller set
  * isFromAddClockFragment does the activity stay open, register itself as the application's UI
- * handler, start a UUID scan and wait. handlerUI then reacts to scan and connection messages, and
- * done closes the activity with or without a result.
+ * handler, start a UUID scan and wait. handlerUI then reacts to scan and connection messages: a
+ * scan that ends without the bracelet is retried up to MAX_SCAN_ATTEMPTS times, and a started
+ * connection is given CONNECT_TIMEOUT_MS to become ready. done closes the activity with or without
+ * a result; a back press while waiting cancels quietly.
  */
 package com.synoro.digitalgymnastic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +30,25 @@
  */
 public class MyWatchFragment extends BaseActivity implements UIHandler {
 
+    /** 扫描不到绑定手环时最多扫描的次数（含第一次）。 */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** connecting 返回 true 后等待 BLE_ISREADY_CODE 的最长时间。 */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private int scanAttempts = 0;
+    // True once the bound bracelet was found and connecting was started.
+    private boolean connectStarted = false;
+    // True only while this activity is registered and waiting for the bracelet.
+    private boolean waiting = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            done(false, "连接手环失败");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +57,10 @@
         // other callers only want the page opened.
         if (!TextUtils.isEmpty(application.bindMAC) && intent.getBooleanExtra("isFromAddClockFragment", false)) {
             showProgressWithText(this, true, "连接手环中");
+            waiting = true;
             // Registered before the scan starts so that scan results are delivered to handlerUI.
             application.registerUIHandler(this);
-            application.scanDevice(Contants.scanbyuuid);
+            startScan();
             return;
         }
         if (!TextUtils.isEmpty(application.bindMAC)) {
@@ -55,41 +78,84 @@
 
     @Override
     public void handlerUI(Message msg) {
+        if (!waiting) {
+            return;
+        }
         switch (msg.what) {
             case BLEDataType.BLE_SCAN_CODE: // 扫描到绑定的手环就连接
                 BeanBluetoothDevice device = (BeanBluetoothDevice) msg.obj;
                 // Other advertising devices are ignored, and the scan keeps running until the
-                // bound MAC shows up or BLE_SCAN_END arrives.
-                if (device.getMac().equals(application.bindMAC)) {
+                // bound MAC shows up or BLE_SCAN_END arrives. Later hits are ignored once
+                // connecting has started.
+                if (!connectStarted && device.getMac().equals(application.bindMAC)) {
                     application.stopScan();
+                    connectStarted = true;
                     // A false return from connecting counts as failure at once; on true the
-                    // outcome waits for BLE_ISREADY_CODE.
-                    if (!application.connecting(application.bindMAC)) {
-                        done(false);
+                    // outcome waits for BLE_ISREADY_CODE, at most CONNECT_TIMEOUT_MS.
+                    if (application.connecting(application.bindMAC)) {
+                        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                    } else {
+                        done(false, "连接手环失败");
                     }
                 }
                 break;
             case BLEDataType.BLE_SCAN_END: // 扫描结束
-                done(false);
+                // Once connecting has started, the end of the stopped scan says nothing about
+                // the result.
+                if (connectStarted) {
+                    break;
+                }
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    startScan();
+                } else {
+                    done(false, "未找到手环");
+                }
                 break;
             case BLEDataType.BLE_ISREADY_CODE: // 已连接
-                done(true);
+                done(true, null);
                 break;
             default:
                 break;
         }
     }
 
-    private void done(boolean connected) {
+    private void startScan() {
+        scanAttempts++;
+        if (scanAttempts > 1) {
+            showProgressWithText(this, true, "连接手环中(" + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")");
+        }
+        application.scanDevice(Contants.scanbyuuid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed();
+            return;
+        }
+        // 用户取消：停止扫描，不设置结果，也不提示。
+        if (!connectStarted) {
+            application.stopScan();
+        }
+        done(false, null);
+    }
+
+    private void done(boolean connected, String failMessage) {
+        // Late BLE messages, the timeout and a back press can all arrive; only the first counts.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Unregistering first stops further BLE messages from reaching this finishing activity.
         application.unRegisterUIHandler();
         showProgress(this, false);
         if (connected) {
-            // 888 is the result code the clock page gets on success; the failure path sets no
-            // result and only shows a message.
+            // 888 is the result code the clock page gets on success; the failure and cancel
+            // paths set no result, and only failure shows a message.
             setResult(888);
-        } else {
-            Utils.showMessage(this, "未找到手环");
+        } else if (failMessage != null) {
+            Utils.showMessage(this, failMessage);
         }
         finish();
     }
